Once the indicator is built, the track ring's colour and visibility cannot be changed cleanly. Assigning the public fields does not update the track paint or trigger a redraw. Callers should be able to recolour or hide the track at runtime and see the result straight away.

The track is drawn with `arcPaint`. Its colour comes from `trackColor`, and whether it is drawn at all depends on `showTrack`. Both are read from attributes, and the colour is applied to `arcPaint` once in `init`. Afterwards they are plain public fields.

Writing `trackColor` later changes nothing on screen. `arcPaint` keeps the old colour until something calls `refreshColors`, and that also cancels animators and resets every other paint colour. Flipping `showTrack` does take effect in `draw`, but nothing asks the host to redraw, so the old frame stays until an unrelated invalidation happens. The stroke width already has a proper setter, `setStrokeWidth`, which updates the paint and recomputes geometry. The track's colour and visibility have no equivalent.

I will add two setters that follow the style of the existing ones: return early on an unchanged value, update the state and paint, then ask the host to redraw. I am not reusing `refreshColors`. It is heavy-handed: it cancels running animations and touches the text, background and progress paints, which a track-only change should leave alone. For the redraw I use `hostView.postInvalidate()`, as `refreshColors` does, so the setters are also safe off the UI thread. Neither setter needs `onSizeChanged`, because colour and visibility do not affect `arcBounds` or `backgroundBounds`. The fields stay public and keep their names, so anything assigning them directly still compiles and behaves as it does today.

Here is an example. With the default `trackColor` of `Color.BLACK`, assigning `Color.GRAY` to the field today leaves the ring black. Calling the new colour setter with `Color.GRAY` sets `arcPaint` to gray and posts an invalidate. If the track is hidden, the paint is still updated but no redraw is requested, because nothing visible changes. Showing it later then picks up the new colour.

With `showTrack` true, setting visibility to false posts an invalidate, and the next `draw` skips both track branches. Setting it to false again returns at once with no redraw. A test should check three things: `arcPaint.getColor()` follows the colour setter, repeated identical calls post no invalidate, and a hidden track still records a new colour.

@@ -237,6 +237,18 @@
         onSizeChanged(host.getWidth(), host.getHeight());
     }
 
+    public final void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        arcPaint.setColor(trackColor);
+        // A hidden track keeps the new colour for when it is shown, but needs no redraw now.
+        if (showTrack) {
+            hostView.postInvalidate();
+        }
+    }
+
     public final void setStrokeCap(int strokeCap) {
         // Only 0 (round) and 1 (butt) are accepted; the new cap goes to the progress paint alone,
         // while the track keeps the cap set in init.
@@ -283,6 +295,14 @@
         onSizeChanged(host.getWidth(), host.getHeight());
     }
 
+    public final void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack) {
+            return;
+        }
+        this.showTrack = showTrack;
+        hostView.postInvalidate();
+    }
+
     public final void rotateGradient(float angle) {
         // Without a gradient, or with a radial one, there is nothing to rotate
         if (gradientType == -1 || gradientType == 1) {
